Two tests release their component region stacks carelessly. The window test releases off the event dispatch thread, and the unparented scroll-pane test leaves its stack behind whenever a check fails. Each stack should be released on the event dispatch thread on every path, and checked empty afterwards.

The test file's rule is that once a tree is live, components are touched only through run and call. regionStackOfAWindow breaks that rule at its end: it calls fixture.manager.releaseComponentRegionStack(stack) straight from the JUnit thread. Releasing a stack probably detaches listeners from every component in the shown frame. Doing that off the event dispatch thread races with any paint or layout work still queued there. That can make the following assertEquals(0, stack.getRegionCount()) flaky, or corrupt state that fixture.close then touches. unparentedRootWithAScrollPaneKeepsItsScrollBars already releases through run, so the window test is the odd one out.

The unparented test has the opposite weakness. No fixture owns its stack, so the @After close never sees it. The release is the last statement, after three assertions. If the scroll-bar check fails, which is exactly the regression the test guards against, the stack stays registered with its listeners on the tree. It may then interfere with later tests in the same JVM. It also never checks that releasing empties the stack, although the window test does.

The fix is to wrap the release in run for the window test, and to put the unparented test's checks in a try with the release in finally. I could instead hand the unparented stack to a field for @After to release. But that would spread cleanup for a single test across the class, while try/finally keeps it local and visible. While the checks are there, I also assert that the horizontal scroll bar has a region. Only the vertical one is asserted to have a region today, yet the comment says both scroll bars must survive the build. After release, the test asserts a region count of 0, mirroring the window test.

Take the vertical scroll bar as an example. If stack building ever reparented it, the assertSame would throw today and the stack would leak. With the new lines it still throws, but finally releases the stack first. On a passing run, the window test reaches the same count of 0 as before, now with the release done on the event dispatch thread. Callers of label are unaffected.

@@ -119,7 +119,8 @@
 		assertTrue(visible.contains(p.x + 10, p.y + 10));
 		assertFalse(visible.contains(p.x + 70, p.y + 70));
 
-		fixture.manager.releaseComponentRegionStack(stack);
+		// Released on the event dispatch thread, like every other access to the shown frame.
+		run(() -> fixture.manager.releaseComponentRegionStack(stack));
 		assertEquals(0, stack.getRegionCount());
 	}
 
@@ -133,11 +134,18 @@
 		final RiverdanceRepaintManager manager = new RiverdanceRepaintManager();
 		final ComponentRegionStack stack = call(() -> manager.createComponentRegionStack(root));
 
-		// Building the stack must not take the scroll bars out of the scroll pane.
-		assertSame(scroll, scroll.getVerticalScrollBar().getParent());
-		assertSame(scroll, scroll.getHorizontalScrollBar().getParent());
-		assertNotNull(stack.getRegion(scroll.getVerticalScrollBar()));
-		run(() -> manager.releaseComponentRegionStack(stack));
+		try {
+			// Building the stack must not take the scroll bars out of the scroll pane.
+			assertSame(scroll, scroll.getVerticalScrollBar().getParent());
+			assertSame(scroll, scroll.getHorizontalScrollBar().getParent());
+			assertNotNull(stack.getRegion(scroll.getVerticalScrollBar()));
+			assertNotNull(stack.getRegion(scroll.getHorizontalScrollBar()));
+		} finally {
+			// No fixture owns this stack, so close never releases it; a failed check must not
+			// leave it behind.
+			run(() -> manager.releaseComponentRegionStack(stack));
+		}
+		assertEquals(0, stack.getRegionCount());
 	}
 
 	@Test
